The library screen always starts on its first tab, and no other code can choose a different one. That is awkward when another part of the app wants to send the reader straight to a particular tab. Let callers say, by tab position, which tab the library opens on when they create the screen, and let them switch an already existing library screen to a given tab, even while it has no view. Each such request should take effect once, so that rotation or returning to the screen keeps the tab the reader chose afterwards. Callers that ask for nothing should see no change.

In the present code the pager is a local variable of onCreateView. The method sets a LibraryTabsAdapter on it and never touches its current item, so a fresh library shows position 0, which is the ViewPager default. Once onCreateView returns, the fragment keeps no reference to the pager. The only factory, newInstance(), returns a bare MainLibraryFragment and states that no arguments bundle is set. A caller therefore has no supported way to name a tab, either at creation or later.

An argument on the factory is the usual Android answer, but it is not enough here. MainActivity takes the library from fm.findFragmentByTag("3") and only constructs a MainLibraryFragment() when that returns null. Once the fragment exists it is reused, so an argument read at creation would never reach it. I therefore want two entry points that share one mechanism: an overload newInstance(tab) for a new fragment, and a public showTab(position) for one that already exists.

showTab can be called while the fragment has a view or while it has none. With a view, it sets currentItem on the pager, and the TabLayout follows because it is already linked through setupWithViewPager. Without a view there is nothing to set, so the position has to wait in a field, pendingTab. To tell the two cases apart I keep the pager in a nullable property that is filled in onCreateView and cleared in onDestroyView. Clearing it also prevents a call from silently changing a dead view.

The moment at which the waiting request is applied matters. The obvious place is right after the adapter is set in onCreateView, but the fragment restores its view state after that, and ViewPager then goes back to its saved page. A request made while the view was gone would be overwritten. onViewStateRestored runs after that restoration, and it also runs when there is nothing to restore, so it is the right place for both a first opening and a recreated view. There I apply pendingTab and then reset it to null, which makes the request take effect once.

The arguments bundle outlives that reset, because the framework hands it back whenever it recreates the fragment. If onCreate always read it, a rotation would pull the reader back to the requested tab. So onCreate reads the saved state when there is one, and the arguments only otherwise. onSaveInstanceState writes the position only while a request is still waiting. This way an unapplied request survives recreation, and an applied one does not come back. If showTab was already called before onCreate, that newer request wins over the argument.

Suppose the library has three tabs. Today a new fragment opens at position 0, and nothing can change that except the reader. With the new code, newInstance(1) leads to pendingTab being 1 in onCreate, and onViewStateRestored moves the pager to position 1. If the reader then swipes to position 2 and rotates the device, the saved state holds no waiting request, pendingTab stays null, and the pager's own restored page, 2, is kept. If showTab(0) is called while the view is destroyed, the pager first restores 2 and then goes to 0.

I do not check the position myself. ViewPager already clamps it, so a negative value gives the first tab and a value past the end gives the last. A second check here would only repeat that rule. The comment on showTab says so, because a caller would otherwise have to guess.

Existing callers are unaffected. MainLibraryFragment() and newInstance() set no arguments, pendingTab stays null, and the pager is never moved. I prefer a separate overload to a default parameter, because it leaves the signature of newInstance() as it is, including for any Java caller. The comment at the top of the file says that all setup happens in onCreateView, which stops being true, so it has to mention the tab request. MainActivity gets its fragment as a plain Fragment from the tag lookup, so it will probably need a cast before it can call showTab.

Tests should pin down five cases: no request gives position 0, newInstance(1) gives position 1, and a later swipe survives recreation. A request made after onDestroyView must win over the restored page, and a request that is still waiting when the state is saved must be applied after recreation. A fragment test with an adapter of at least three pages is needed to tell these apart.

@@ -1,8 +1,9 @@
 /*
  * Builds the library screen: a tabbed pager whose pages come from LibraryTabsAdapter, and a header
- * bar whose back slot is reused as a restore button, plus a search button. All setup happens in
+ * bar whose back slot is reused as a restore button, plus a search button. The views are set up in
  * onCreateView, which inflates the layout, links the tabs to the pager and attaches click
- * listeners that open the restore or search activities.
+ * listeners that open the restore or search activities. Callers can ask for a tab through
+ * newInstance or showTab; a request made without a view waits until the next view is ready.
  */
 package tz.co.smartcodes.mpaper.home
 
@@ -27,6 +28,20 @@
     private lateinit var backTitle: TextView
     private lateinit var header: TextView
     private lateinit var searchIcon: ImageView
+    // Null whenever the fragment has no view.
+    private var pager: ViewPager? = null
+    // The tab asked for while there is no view, or null if no request is waiting.
+    private var pendingTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments only count for a new fragment; after that the saved state knows whether
+        // a request is still waiting.
+        val source = savedInstanceState ?: arguments
+        if (pendingTab == null && source != null && source.containsKey(KEY_TAB)) {
+            pendingTab = source.getInt(KEY_TAB)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +58,7 @@
         tabLayout.setupWithViewPager(pager)
         // childFragmentManager is used so the page fragments are nested under this fragment.
         pager.adapter = LibraryTabsAdapter(childFragmentManager, requireContext())
+        this.pager = pager
         back = view.findViewById(R.id.back)
         // The back slot shows a restore icon instead of a back arrow.
         back.setImageResource(R.drawable.restore_icon)
@@ -68,7 +84,49 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request is not overwritten.
+        pendingTab?.let { showTab(it) }
+        pendingTab = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(KEY_TAB, it) }
+    }
+
+    override fun onDestroyView() {
+        pager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches to the tab at [position], or does so once the next view is ready if there is none.
+     * ViewPager clamps a position that is out of range to the first or last tab.
+     */
+    fun showTab(position: Int) {
+        val current = pager
+        if (current == null) {
+            pendingTab = position
+        } else {
+            current.currentItem = position
+        }
+    }
+
     companion object {
+        // Holds the requested tab position, both in the arguments and in the saved state.
+        private const val KEY_TAB = "library_tab"
+
+        /**
+         * The library opens on the tab at position [tab].
+         */
+        fun newInstance(tab: Int): MainLibraryFragment {
+            val fragment = MainLibraryFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_TAB, tab) }
+            return fragment
+        }
+
         /**
          * No arguments bundle is set.
          */
